The test helpers fail badly when a test is written wrong. If a picker dialog never shows, or holds no picker wheel, the failure is a bare NullPointerException. A date wheel turned to a value outside its range quietly tells the listener something the wheel does not show. Both should fail with a message naming the problem.

`pick` waits up to 5000 ms for a fragment with the given tag. It then casts whatever `fm.findFragmentByTag(tag)` returns and calls `getDialog()` on it. If the wait runs out, the lookup gives null and the call throws a NullPointerException that says nothing about the tag. If the fragment exists but has no dialog, `getWindow()` throws instead. The same happens when `find` returns null because the dialog holds no `SinglePickerView`: the NPE comes from `getProvincePicker()`. For example, with `pick(fm, "shipDialog", 1, true)` after a tap that opened nothing, the test dies on the `getDialog()` line with no hint of which dialog was missing.

`turn` calls `picker.setValue(value)` and then calls the change listener with `(old, value)`. NumberPicker does not keep a value outside `getMinValue()`..`getMaxValue()`: it clamps it, or wraps it when the wheel wraps. Say a test asks for day 32 on a wheel whose range ends at 31. The wheel then holds another day, but the dialog's listener is told 32. That is a state no user could reach, and it can make a date test pass or fail for the wrong reason.

For the dialogs I follow the style `tab` already uses and throw an AssertionError that names what is missing. I do this instead of adding an import for assertNotNull. The dialog check covers both a null fragment and a null dialog. A separate check names the missing picker with the tag. For the wheel I reject a value outside the range with an AssertionError naming the wheel index and the value, before anything is set. I considered also skipping the listener when the value equals the old one, since a real NumberPicker only notifies on change. That could change what existing date tests feed the dialog, so I leave it alone.

The current calls stay in range: months 3, days 5 and 9, hours 0 and 23. Tags that do appear still go through the same lookup and tap. Every existing test therefore behaves as before. Only mistaken calls now fail with a readable message.

@@ -149,10 +149,19 @@
         // The dialog fragment is shown after the tap, not during it, so the lookup waits for the
         // tag to appear.
         AppHost.idleUntil(() -> fm.findFragmentByTag(tag) != null, 5000);
-        Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
+        // A dialog that never showed (or has no window) fails with its tag rather than a
+        // NullPointerException further down.
+        if (shown == null || shown.getDialog() == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        Dialog dialog = shown.getDialog();
         // The picker is found by searching the dialog's view tree for a SinglePickerView instance
         // rather than by id.
         SinglePickerView picker = (SinglePickerView) find(dialog.getWindow().getDecorView(), SinglePickerView.class);
+        if (picker == null) {
+            throw new AssertionError("no SinglePickerView in " + tag);
+        }
         // The position is set on the picker's getProvincePicker wheel before the button is tapped.
         picker.getProvincePicker().setSelectedItemPosition(position);
         Finger.tap(dialog.findViewById(confirm ? R.id.sure : R.id.cancel));
@@ -179,6 +188,11 @@
     /** Turns a wheel of the date picker as a user does (0 year, 1 month, 2 day, 3 hour, 4 minute). */
     static void turn(DateTimePickerView date, int wheel, int value) {
         NumberPicker picker = (NumberPicker) date.getChildAt(wheel);
+        // setValue clamps or wraps a value outside the wheel's range, so the listener would hear a
+        // value the wheel does not hold; such a call is a mistake in the test.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel + " has no value " + value);
+        }
         int old = picker.getValue();
         picker.setValue(value);
         // NumberPicker.setValue does not notify the change listener, so the test calls it with the
